The theme picker test checks its results with bare assertions, so a failure says little about what went wrong. If the grid is missing or its items come back in the wrong order, the report shows one expected and one actual value and nothing about the rest of the list. If tapping the theme entry sends no broadcast, the test fails with an index-out-of-bounds error instead of an assertion. Every check should say what was expected and show what the picker actually held or sent, so that a failure can be understood without running the test again.

The test builds the activity, idles the main looper, looks up the grid by `R$id.grid` and then asserts on what the adapter holds and what gets broadcast. Every assertion is bare: `assertEquals` with two values, `assertTrue` and `assertFalse` with a single boolean. The checks themselves are right. What is missing is context when one of them fails.

The weakest spot is the theme tap. The test reads `shadowOf(app).getBroadcastIntents()` and immediately takes `sent.get(sent.size() - 1)`. If the click handler broadcasts nothing, `sent.size()` is 0 and the test calls `get(-1)`. The failure is then an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than "the tap sent nothing". I want an explicit `assertFalse` on `sent.isEmpty()` before the lookup, with a message that names the missing broadcast.

The item checks have the same kind of problem. Each one casts `grid.getAdapter().getItem(n)` straight to `ResolveInfo`. If the adapter ever returns something else at position 0 or 1, the test fails with a ClassCastException. If the order is wrong, the test reports only that it expected one package and got another. Take a run where the theme package sorts ahead of the launcher. Today the failure shows the launcher's package name as expected and "com.gtp.nextlauncher.theme.blue" as actual, and nothing else. I want the message to include the whole adapter contents, for example "[com.gtp.nextlauncher.theme.blue, <launcher package>, null]", so that the ordering bug is obvious at a glance.

For that I add a small private helper below the test method. It walks the adapter from 0 up to `getCount()` and writes each `ResolveInfo` as its package name, or anything else through `String.valueOf`, so the blank cell shows up as whatever the adapter returns for it. Because it stays within `getCount()`, building the description cannot itself throw for short lists. I compute the description once, right after the grid is found, and reuse it in the item messages and the adapter count message.

I also put an `instanceof ResolveInfo` assertion in front of each cast, so a wrong item type becomes a readable failure instead of a cast error. The grid lookup gets `assertNotNull` checks for the view and its adapter. This needs a new `assertNotNull` static import. Without those checks, a missing id or an unset adapter shows up as a NullPointerException on the first `getAdapter()` or `getItem(0)` call.

The three count assertions get separate messages, because they fail for different reasons. A wrong adapter count means the theme list itself is wrong. A wrong `grid.getCount()` points at the adapter wiring. A wrong `getChildCount()` means the layout did not lay out the padding cell. Only the adapter message needs the item list. The blank-cell tap check includes the broadcast list in its message, so that an unexpected broadcast shows its action instead of just "expected true". The finishing checks state which outcome was expected. On the theme-change intent, the action message prints the intent and the package message prints its extras.

I considered restructuring the test, for instance moving the count check ahead of the item checks so that a short list fails on the count first. That would change the order of checks for no gain in coverage. The item list in the messages already makes a short list obvious, so the order stays as it is. No check is dropped or loosened. Every expected value, including "com.melterio.action.theme_change", the "theme_package" extra and the count of 3, stays exactly as it is. Only messages and earlier guards are added.

In a passing run nothing changes: the new guards hold, the helper is only evaluated to build strings, and the same assertions pass in the same order. The helper is private and the test method keeps its name, so nothing else can depend on the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,52 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		GridView grid = (GridView) activity.findViewById(R$id.grid);
+		assertNotNull("the theme picker layout has no grid view", grid);
+		assertNotNull("the theme grid has no adapter", grid.getAdapter());
+		String items = describe(grid);
 		// the launcher (default theme) first, then the theme package
-		assertEquals(app.getPackageName(), ((ResolveInfo) grid.getAdapter().getItem(0)).activityInfo.packageName);
-		assertEquals("com.gtp.nextlauncher.theme.blue",
-				((ResolveInfo) grid.getAdapter().getItem(1)).activityInfo.packageName);
+		Object first = grid.getAdapter().getItem(0);
+		assertTrue("item 0 is not a ResolveInfo: " + items, first instanceof ResolveInfo);
+		assertEquals("item 0 should be the launcher itself: " + items, app.getPackageName(),
+				((ResolveInfo) first).activityInfo.packageName);
+		Object second = grid.getAdapter().getItem(1);
+		assertTrue("item 1 is not a ResolveInfo: " + items, second instanceof ResolveInfo);
+		assertEquals("item 1 should be the theme package: " + items, "com.gtp.nextlauncher.theme.blue",
+				((ResolveInfo) second).activityInfo.packageName);
 		// two themes in three columns: the grid shows the blank third cell, and tapping it does nothing
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals(3, grid.getCount());
-		assertEquals(3, grid.getChildCount());
+		assertEquals("adapter should hold two themes and one blank cell: " + items, 3, grid.getAdapter().getCount());
+		assertEquals("grid item count differs from its adapter", 3, grid.getCount());
+		assertEquals("grid did not lay out every cell", 3, grid.getChildCount());
 		// Position 2 is the blank cell, and getChildAt(2) is its laid-out view.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		assertFalse(activity.isFinishing());
+		assertTrue("tapping the blank cell broadcast " + shadowOf(app).getBroadcastIntents(),
+				shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse("tapping the blank cell finished the activity", activity.isFinishing());
 
 		// The adapter makes a view for position 1, and the click's broadcast is read as the last
 		// one sent.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("tapping the theme entry sent no broadcast", sent.isEmpty());
 		Intent change = sent.get(sent.size() - 1);
-		assertEquals("com.melterio.action.theme_change", change.getAction());
-		assertEquals("com.gtp.nextlauncher.theme.blue", change.getStringExtra("theme_package"));
-		assertTrue(activity.isFinishing());
+		assertEquals("last broadcast is not the theme change: " + change, "com.melterio.action.theme_change",
+				change.getAction());
+		assertEquals("theme change names the wrong package, extras " + change.getExtras(),
+				"com.gtp.nextlauncher.theme.blue", change.getStringExtra("theme_package"));
+		assertTrue("the activity stayed open after a theme was chosen", activity.isFinishing());
+	}
+
+	/** Lists the grid adapter's items by package, for failure messages. */
+	private static String describe(GridView grid) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object item = grid.getAdapter().getItem(i);
+			sb.append(item instanceof ResolveInfo ? ((ResolveInfo) item).activityInfo.packageName : String.valueOf(item));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
